A check box state can already be INDETERMINATE, but the class offers no help with what that state is usually for: one check box standing for several others. Each dialog that wants a "select all" box has to work out the mixed state itself, and `isChecked()` alone cannot tell unchecked from indeterminate. A check box state should be able to take its state from a group of check boxes, and pass its own tick on to that group without altering disabled or hidden members. It should also say directly whether it is indeterminate. Existing callers and the transferred data must stay unaffected.

The state class knows three values, CHECKED, UNCHECKED and INDETERMINATE, yet they sit in the enum as bare names with only a general comment above them. The third one is interesting because a single box rarely becomes partly checked on its own. It normally says something about other boxes. Nothing next to the enum or the setters expresses that relation, so any code that wants it has to supply the rule itself.

The information is also easy to lose. `isChecked()` returns the boolean field, and its comment says true if checked and false if not. On its else path, `setCheckedState` puts that boolean to false, so an indeterminate box answers false exactly like an unchecked one. Somebody who summarises a group through the boolean alone therefore treats a half-selected member as empty. The information is available through `getCheckedState()`, but the comment on `isChecked()` gives no hint that one should look there.

I know that the server-side workflow helper sets both CHECKED and INDETERMINATE on these objects and switches over the checked state, while the client workflow dialog manager copies the plain boolean between widget and state. So both views are in real use and both have to keep their meaning. That rules out redefining `isChecked()` or changing what the setters store. What is needed is an addition on top of them, plus a more honest comment.

I want two operations that mirror each other. One derives the state of this box from a collection of members. The other sends the tick of this box to those members. A user ticking a member calls for the first, and a user ticking the group box calls for the second. Beside them I want a direct question for the indeterminate case, because the second operation needs it and callers otherwise have to compare enum values by hand.

An obvious alternative is to let the state object hold its members in a field, so that it always keeps itself up to date. I decide against that. The class is serializable and has client and server users, so a new field would change what is transferred, and every plain check box would carry a list it does not need. Passing the collection as an argument keeps the object's data as it is. The parameter accepts any collection of `CheckBoxState` or a subclass, so callers need not copy their lists.

For deriving the state, two flags are enough: whether anything is checked and whether anything is unchecked. A member that is not UNCHECKED raises the first, and a member that is not CHECKED raises the second. An INDETERMINATE member raises both, which is right, since a group containing a partly selected subgroup is itself partly selected. Both flags together mean INDETERMINATE; otherwise the first flag decides between CHECKED and UNCHECKED.

Take three visible members with the states CHECKED, UNCHECKED and CHECKED. Today there is no call that turns them into one state; a caller that requires every `isChecked()` to be true gets false, the same answer as for three empty boxes. With the new operation both flags are true, so the group box becomes INDETERMINATE and its boolean is false. Three CHECKED members leave the second flag false and give CHECKED.

Visibility and enablement need a decision. A hidden member should not influence the group box, because the user would see a partial mark with nothing on screen to explain it. A disabled member still shows its tick, so it has to count when the state is derived. It must not be changed by ticking the group box, however, since the user could not change it directly either. Hidden members are left alone in that direction too, as silently altering something off screen would be a surprise.

That asymmetry has a consequence. Suppose the group box is CHECKED and has two visible, UNCHECKED members, the second of them disabled. Passing the tick on makes the first CHECKED and leaves the second UNCHECKED. If the group box simply stayed CHECKED, it would claim more than is true. So the operation ends by deriving the state again, and here the group box becomes INDETERMINATE.

Two edge cases remain. A group without visible members raises neither flag and comes out UNCHECKED, which matches the initial value of a fresh box and avoids claiming that everything in an empty group is selected. When the group box itself is INDETERMINATE there is no single tick to pass on, so the operation returns without touching any member or itself. A caller reacting to a click would first store the widget's boolean in the state, which is how the workflow dialog manager already works.

Compatibility looks safe to me. The enum keeps its three constants in the same order and only gains comments, no field is added, and the present setters and getters keep their bodies. `RadioButtonState` extends this class and so inherits the new operations; ticking a whole set of radio buttons makes little sense, but nothing forces anyone to do it. It probably declares no method with a clashing name, though that is worth a check. The only new import is a standard collection interface, which client code should be able to use.

A test should pin down the derivation for all checked, all unchecked, mixed, one indeterminate member, an empty collection, and a hidden member that disagrees with the rest. For the other direction it should confirm that enabled visible members follow the group box, that disabled and hidden ones keep their state, and that a disabled member that disagrees leaves the group box INDETERMINATE. An indeterminate group box must change nothing, and the new question should be true for INDETERMINATE only.

@@ -1,9 +1,15 @@
 package com.sytavia.cube.client.objects;
+
+import java.util.Collection;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 /**
  * This class contains the check box field related data.
+ * <p>
+ * A CheckBox can also stand for a group of other CheckBoxes ("select all"). The members are
+ * not stored here, they are passed to {@link #setCheckedStateFromGroup(Collection)} after a
+ * member has changed and to {@link #applyToGroup(Collection)} after this CheckBox has changed.
  * 
  */
 public class CheckBoxState implements IsCubeSerializable {
@@ -23,7 +29,12 @@
     
   //to know the state of a Checkbox in an explicit manner.
     public enum State implements IsCubeSerializable {
-        CHECKED, UNCHECKED, INDETERMINATE
+        /** The CheckBox, or every member of the group it stands for, is checked. */
+        CHECKED,
+        /** The CheckBox, or every member of the group it stands for, is unchecked. */
+        UNCHECKED,
+        /** Neither of both, for example if only a part of a group is checked. */
+        INDETERMINATE
     }
 
     public CheckBoxState() {
@@ -33,7 +44,8 @@
     /**
      * A getter for the checked flag
      * 
-     * @return true if the CheckBox field is checked, false if not.
+     * @return true if the CheckBox field is checked, false if it is unchecked or indeterminate.
+     *         Use {@link #isIndeterminate()} to tell the last two apart.
      */
     public boolean isChecked() {
         return checked;
@@ -46,6 +58,15 @@
      */
     public State getCheckedState() {
         return checkedState;
+    }
+
+    /**
+     * Tells whether the CheckBox is neither checked nor unchecked
+     * 
+     * @return true if the checked state is INDETERMINATE, false if not.
+     */
+    public boolean isIndeterminate() {
+        return checkedState == State.INDETERMINATE;
     }
     
     /**
@@ -101,6 +122,32 @@
     }
 
     /**
+     * Sets the checked state to the common state of a group of CheckBoxes: CHECKED if all
+     * members are checked, UNCHECKED if all are unchecked, INDETERMINATE otherwise.
+     * Hidden members are ignored, disabled members count. A group without visible members
+     * is UNCHECKED.
+     * 
+     * @param members The CheckBoxes this CheckBox stands for.
+     */
+    public void setCheckedStateFromGroup(Collection<? extends CheckBoxState> members) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (CheckBoxState member : members) {
+            if (member.isVisible()) {
+                // An INDETERMINATE member sets both flags.
+                anyChecked |= member.getCheckedState() != State.UNCHECKED;
+                anyUnchecked |= member.getCheckedState() != State.CHECKED;
+            }
+        }
+        if (anyChecked && anyUnchecked) {
+            setCheckedState(State.INDETERMINATE);
+        }
+        else {
+            setCheckedState(anyChecked ? State.CHECKED : State.UNCHECKED);
+        }
+    }
+
+    /**
      * A setter for the enabled flag
      * 
      * @param enabled The enabled boolean value of the CheckBox field
@@ -114,4 +161,24 @@
         this.visible = visible;
     }
 
+    /**
+     * Passes the checked flag on to all visible and enabled members of a group. Afterwards
+     * this CheckBox shows the common state of the group, which is INDETERMINATE if a disabled
+     * member differs. Does nothing if this CheckBox is INDETERMINATE itself.
+     * 
+     * @param members The CheckBoxes this CheckBox stands for.
+     */
+    public void applyToGroup(Collection<? extends CheckBoxState> members) {
+        if (isIndeterminate()) {
+            return;
+        }
+        for (CheckBoxState member : members) {
+            if (member.isVisible() && member.isEnabled()) {
+                member.setChecked(checked);
+            }
+        }
+        // Disabled members kept their state and may differ from the others.
+        setCheckedStateFromGroup(members);
+    }
+
 }
